If the screen is closed while a dial's bin file is still being written, the aborted copy can pop up a network error although nothing went wrong with the network. A cancelled bin download should end silently, while a genuine failure must still show the error and close the loading dialog.

When the copy of the bin file throws, the catch block handles everything on the spot: it sets isError, posts a toast with R.string.net_error and a dismiss through mHandler, then dismisses the dialog a second time from the writing thread. It never asks whether the emitter is still wanted. Disposing the download probably interrupts the blocked read, and that surfaces as an exception in this same catch, so a deliberate cancel looks exactly like a broken connection. The branch also sends no terminal signal, so a subscriber still listening learns nothing from the stream itself.

The thumbnail download already has a better answer: it hands the exception to emitter.tryOnError and lets the subscriber's error handler react. I use the same call here. An isCancelled check around the current block would silence the toast, but it would leave a check-then-act gap and keep isError being written from the worker. Plain onError is worse, because after a cancel RxJava routes the exception to its global error hook, whereas tryOnError just returns false.

Take a read that throws InterruptedIOException after the activity is destroyed. Today isError becomes true and the network toast appears over whatever screen comes next; with tryOnError the call returns false and nothing is shown. Take a SocketTimeoutException with the subscriber still attached. Today there is one toast, two dismiss calls and no onError; afterwards the subscriber gets one onError, and its handler sets the flag, shows the toast and closes the dialog. That handler probably runs on the main thread through the shared scheduler setup, which is worth confirming, since mHandler no longer guarantees it for this toast.

Two comments become false and need to follow: the one on mHandler, which mentions the bin file toast, and the one in the thumbnail path that contrasts itself with download. A test should pin down that a read failure after disposal leaves isError false and shows no toast, and that a failure before disposal reaches the error handler exactly once.

@@ -69,7 +69,7 @@
 
     /**
      * Bound to the main looper, so work posted here runs on the UI thread: the delayed load-more
-     * state changes and the error toast raised while the bin file is being written.
+     * state changes that follow each list response.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TitleBar titleBar;
@@ -496,17 +496,10 @@
                                             // below never emits onComplete.
                                             emitter.onComplete();
                                         } catch (Exception e) {
-                                            // Sets isError and shows the toast through mHandler,
-                                            // which puts the toast on the main thread; no error is
-                                            // passed to the subscriber from this branch.
-                                            isError = true;
-                                            mHandler.post(() -> {
-                                                ToastTool.showNormalLong(
-                                                        OnlinePaperActivity.this,
-                                                        R.string.net_error);
-                                                mTipDialog.dismiss();
-                                            });
-                                            mTipDialog.dismiss();
+                                            // The subscriber's error handler sets isError, shows
+                                            // the toast and closes the dialog; after a cancel,
+                                            // e.g. from onDestroy, tryOnError drops the failure.
+                                            emitter.tryOnError(e);
                                         } finally {
                                             // Closes the file, the input stream and the response
                                             // body whether the copy succeeded or not; a failure
@@ -606,7 +599,7 @@
                                             fos.flush();
                                             emitter.onComplete();
                                         } catch (Exception e) {
-                                            // Unlike download, a failure here is passed to the
+                                            // As in download, a failure here is passed to the
                                             // subscriber, whose error handler sets isError and
                                             // closes the dialog.
                                             emitter.tryOnError(e);
